On Android 14 and later, transitions can still animate even though every hooked callback calls overridePendingTransition(0, 0). That call is deprecated there and only overrides a transition that happens to be pending when it runs. Each activity should carry a lasting "no animation" override for its opening and closing transitions from creation onward. Behaviour on older releases should stay as it is.

The anonymous InstrumentationWrapper subclass hooks the create, start, restart, pause and resume callbacks. After letting the activity's own method run through super, each hook calls activity.overridePendingTransition(0, 0). That is a one-shot request. It only affects the transition the system is collecting at the moment of the call. The platform honours it only while the activity is in a state where such an override is still accepted. Whether a given open or close animation is suppressed therefore depends on timing: one of our callbacks has to fire after the transition is requested and before it is committed. On API 34 this call is deprecated in favour of Activity.overrideActivityTransition. With the newer transition handling, a close animation caused by finish() is probably not always matched by one of these late overrides. The current code uses only the old call, so on those devices the feature is best-effort at most.

overrideActivityTransition(OVERRIDE_TRANSITION_OPEN or OVERRIDE_TRANSITION_CLOSE, enter, exit) registers an override that lasts for the activity's lifetime. Setting it once, right when the activity is created, covers every later open and close transition, whatever state the activity is in when it starts another activity or finishes. The natural place is the two callActivityOnCreate overloads. Both run after super, so an override the activity sets in its own onCreate is replaced by ours. That matches the existing "super first" rule described in the comment above the wrapper.

I am not replacing the existing overridePendingTransition calls. They are the only mechanism below API 34, and keeping them on newer devices does no harm. I also don't want to copy the new calls into all six hooks. The persistent override only needs to be set once per activity, and the create callbacks always run first. A small private helper inside the anonymous class keeps both create overloads identical. It is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE, so older devices never reach a method they lack. That needs an import of android.os.Build. The helper has its own try/catch that logs through Log.w(TAG, e), the same as the other hooks. If it fails, the existing one-shot override still runs and the lifecycle callback still returns normally.

Two examples. On an API 33 device, SDK_INT is 33, the guard fails, and each create hook does exactly what it does today: super, then overridePendingTransition(0, 0). On an API 34 device, the present code makes only the one-shot call. If the activity later calls finish() from a button handler, the close animation is suppressed only if a hooked callback overrides it in time. With the change, creating the activity also registers open and close overrides with 0 and 0, so that finish plays no close animation, and activities started from it play no open animation.

A test on an API 34 emulator should create an activity through the instrumentation and check that the open and close overrides are both recorded as zero. It should also confirm that a device below 34 never invokes overrideActivityTransition.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -28,9 +29,24 @@
             // the pending transition is replaced with zero resource ids, meaning no enter or exit
             // animation.
             new InstrumentationWrapper() {
+                // From API 34 the one-shot overridePendingTransition is deprecated and only applies
+                // to a transition pending at the moment of the call. A per-activity override lasts
+                // for the activity's lifetime and covers every later open and close transition.
+                private void disablePersistentTransitions(Activity activity) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        try {
+                            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+                            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+                        } catch (Exception e) {
+                            Log.w(TAG, e);
+                        }
+                    }
+                }
+
                 @Override
                 public void callActivityOnCreate(Activity activity, Bundle icicle) {
                     super.callActivityOnCreate(activity, icicle);
+                    disablePersistentTransitions(activity);
                     // Each override has its own try, so a failure is logged and the lifecycle
                     // callback still returns normally.
                     try {
@@ -43,6 +59,7 @@
                 @Override
                 public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
                     super.callActivityOnCreate(activity, icicle, persistentState);
+                    disablePersistentTransitions(activity);
                     try {
                         activity.overridePendingTransition(0, 0);
                     } catch (Exception e) {
